The overview built by getModel always asks for five wrong questions through a blocking request, whatever the screen needs. A screen that shows fewer or more, or none at all, cannot say so and still waits for that request. Let whoever creates the presenter choose how many are fetched for the overview, with zero meaning the request is not made. Existing constructor calls must behave as they do today.

buildOverview passes a literal 5 to getErrorQuestionSyn, in the position where getQuestions passes rows, and then calls execute() on the result. The number is a presentation choice, yet it is fixed inside a private method, so neither a caller nor a subclass can change it. The request also blocks the zip step, so a screen that ignores those question ids still pays for the wait. If execute() throws, such a screen even loses the overview over data it never wanted.

The choice belongs to the screen that creates the presenter, so I put it in the constructor as overviewErrorRows, with a default of 5. Adding a parameter to getModel would be the obvious alternative, but that method overrides the contract, so the interface and its other implementers would have to change for something that is unlikely to vary between calls. WrongQuestionCategoryFragment constructs the presenter with only the jApi instance, and that call keeps compiling because of the default. I also add @JvmOverloads, because a Kotlin default alone would remove the one-argument constructor that any Java caller or subclass relies on.

For the off case I reuse the existing fallback. When overviewErrorRows is zero or less, synRes is null, and the present check on synRes already turns null into emptyRes. The view therefore gets the same shape of data as it does today when the body is missing or unsuccessful, and no second kind of "nothing" appears. I treat negative values like zero, since a negative row count has no useful meaning for the server. Turning the request off drops its whole response, including any total it carries, so a screen that displays that total has to keep at least one row.

With the default, getModel sends 0, "0", 0, 5, 1 after categoryId, both now and afterwards. With overviewErrorRows set to 3, the present code has no way to express the wish and still sends 5, while the new code sends 3 in that position and leaves the other arguments alone. With 0, the present code would still run the blocking call, whereas the new code never reaches getErrorQuestionSyn and goes straight to emptyRes. The parameter is an Int, as rows is in getQuestions; getErrorQuestionSyn probably declares the same type, but that still has to be checked.

A test with a mocked JApi should pin down three cases: the one-argument constructor requests 5 rows, a value of 3 is passed through unchanged, and 0 makes no call to getErrorQuestionSyn while showResult still receives an overview. The comments need care too. The file header says that getModel makes a fourth, blocking request, which now holds only by default, and the class comment should explain the new setting and what zero does.

@@ -4,8 +4,8 @@
  * helper, passing compositeSubscription and mvpView. Success goes to a private onXLoaded handler
  * and failure to an onXError handler. The loaded handlers check the response status and wrap an
  * unsuccessful body in an ApiException for the view. getModel instead zips three requests, each
- * with its own error fallback, and makes a fourth, blocking request inside the zip step before
- * packing everything into one DestroyQuestionData.
+ * with its own error fallback, and by default makes a fourth, blocking request inside the zip
+ * step before packing everything into one DestroyQuestionData.
  */
 package com.lorlanex.android.tiku.ui.wrong
 
@@ -27,10 +27,15 @@
 
 /**
  * Declared open with a generic view type so subclasses can override the calls. Besides api, it
- * uses only compositeSubscription and mvpView from BasePresenter.
+ * uses only compositeSubscription and mvpView from BasePresenter, and the setting below.
+ *
+ * @param overviewErrorRows how many wrong questions getModel requests for the overview. With zero
+ * or less, getModel skips that blocking request and the overview carries an empty response's data
+ * in its place.
  */
-open class WrongQuestionPresenter2<V: WrongQuestionPageContract.WrongQuestionView>(
-    private val api: JApi
+open class WrongQuestionPresenter2<V: WrongQuestionPageContract.WrongQuestionView> @JvmOverloads constructor(
+    private val api: JApi,
+    private val overviewErrorRows: Int = 5,
 ) : BasePresenter<V>(), WrongQuestionPageContract.WrongQuestionPresenter<V> {
 
     override fun getChapterList(
@@ -258,19 +263,21 @@
         chapterListRes: ChapterListRes,
         wrongQuestionTypeIdRes: UnCategorizedQuestionIdsRes,
     ): DestroyQuestionData {
-        // Synchronous request; a missing or unsuccessful body falls back to an empty response
+        // Synchronous request; a skipped request and a missing or unsuccessful body all fall back
+        // to an empty response
         val emptyRes = ErrorQuestionIdsRes()
         // This is a blocking Retrofit call made inside the zip function, so it runs on whichever
-        // thread delivers the zipped items. The literals sit in the positions where getQuestions
-        // passes objType, objId, from, rows and isTotal.
-        val synRes = api.getErrorQuestionSyn(
+        // thread delivers the zipped items. It is not made at all when no rows are wanted. The
+        // values after categoryId sit in the positions where getQuestions passes objType, objId,
+        // from, rows and isTotal.
+        val synRes = if (overviewErrorRows <= 0) null else api.getErrorQuestionSyn(
             passport,
             bookId,
             categoryId,
             0,
             "0",
             0,
-            5,
+            overviewErrorRows,
             1
         ).execute().body()
         val errorQuestionIdsRes: ErrorQuestionIdsRes =
